Vote cards handle abbreviated totals badly. When the feed sends a participant total like "1.2k" or "3W", the card shows "0" participants, the option list gets a total of 0, and a stale locally cached copy of the same vote wins over fresher feed data. A comment count like "1.2k" is worse: binding the card throws and the list crashes. Totals with thousands separators such as "1,234" also crash. The card should read these totals by their approximate value and show the feed's own abbreviation as the label. Text it still cannot read should count as zero, including a signed value.

Today `bindVote` turns every count into an int through `Integer.parseInt`. For the vote total it first passes the text through `sanitizeVoteCount`, which replaces any string containing "k", "K", "w" or "W" with "0". The comment count `interactionNum` is parsed directly after only an emptiness check. These two paths fail differently, and both are real problems in the current lines.

For the vote total the failure is silent. A feed value of "1.2k" becomes 0 in `refreshVoteInfo`. The label then reads as zero participants through `take_part_in_num` with `String.valueOf(voteNum)`, and `AskVoteAdapter` receives `voteNum` of 0. The adapter probably divides option counts by that total to draw the percentage bars, so the voted state of a popular vote would show nonsense or empty bars. The cache comparison is also skewed. If `AppSettings` holds a copy of the same vote with "1150" votes and the feed now says "1.2k", the current code compares 0 with 1150 and picks the cached copy. That copy is older and smaller, so the card keeps showing it long after the feed has moved on.

For the comment count the failure is loud. `Integer.parseInt("1.2k")` throws `NumberFormatException` in the middle of the bind, and nothing catches it. A value like "1,234" does the same for both counts, because `sanitizeVoteCount` only looks for the letter suffixes. A total of "10w+" contains "w", so the sanitizer maps it to "0" instead of crashing, but a plain "999+" would crash.

What I want is one reader of count text that every count in this holder goes through. Plain digits keep their value. A trailing "k" or "K" multiplies by 1000 and a trailing "w" or "W" by 10000. Those are the same four letters the current sanitizer already treats as suffixes, so I am not guessing at new formats. Commas are dropped, and one or more trailing "+" are ignored. Whatever is left must consist only of digits and dots. Anything else, including a sign, an empty string or null, reads as 0. The result is clamped to the non-negative int range, because `voteNum` is an int and the adapter takes an int.

I considered keeping `sanitizeVoteCount` and wrapping the parse calls in try/catch. That would stop the crashes, but every abbreviated total would still be 0, and the cache comparison would still favour stale data. The sanitizer's job was only ever to keep `parseInt` from failing, so it goes away and the new `parseCount` takes its place at all three call sites: the cache comparison, `refreshVoteInfo`, and the comment-count check. I parse the numeric part with `Double.parseDouble` after checking the characters myself. That accepts "1.2" and "12" alike. Because of the check, forms like "1e3" or "NaN", which `Double.parseDouble` would otherwise accept, are never passed to it. `Math.round` then gives a whole number before clamping.

The label is the second half of the feature. When the feed sends "1.2k", the exact number is unknown, and printing "1200" would claim a precision the data does not have. So `refreshVoteInfo` also sets a new field, `voteNumLabel`. It holds the trimmed feed text when that text carries a suffix and reads as more than zero. Otherwise it holds `String.valueOf(voteNum)`, which is exactly what the label shows today for plain numbers. The "more than zero" condition matters for junk like "abcK": it carries a suffix but parses to 0, and showing that text raw would be worse than showing 0. The `voteNumText` line then formats `voteNumLabel` instead of the number.

For the comment row I keep showing `interactionNum` as the feed sent it, as the current code already does. I only replace the visibility test with `parseCount(interactionNum) > 0`. Since `parseCount` returns 0 for empty or null text, the separate `TextUtils.isEmpty` check is no longer needed, and both cases still hide the row.

Two examples. For a total of "1.2k" with no cached copy, the current code yields `voteNum` 0, a label built from "0", and an adapter total of 0. The new code yields `voteNum` 1200, the label "1.2k" and an adapter total of 1200. For a feed total of "1.2k" and a cached copy at "1150", the current code compares 0 with 1150 and binds the cached copy. The new code compares 1200 with 1150, keeps the feed object, and shows "1.2k".

For comments, "1.2k" currently throws from `bindVote`. With the new code it parses to 1200 and shows the row as "1.2k". "0" hides the row as before, and "1,234" shows the row instead of crashing. For "10w+" as a vote total, the current code gives 0. The new code gives 100000 with the label "10w+".

The edge cases need care. "." alone passes the character check, but `Double.parseDouble` throws, so the try block maps it to 0. "1." parses as 1. "-5" used to parse to -5 through `parseInt`. It now reads as 0, because the sign fails the character check, and the task says so. A vote count below zero is not a count I want the adapter dividing by. A total of "0k" parses to 0, so the label falls back to "0", which is still correct. A huge value like "99999999999" clamps to `Integer.MAX_VALUE` instead of throwing.

The delayed rebind after voting goes through `bindVote` again, so it uses the new reader too. `AskVoteAdapter` probably bumps the saved object's `voteNum` string when a vote is cast. If it does so with plain digits, the cached copy becomes a plain number larger than the feed's approximation in most cases. The comparison then keeps the local vote visible, which is what the existing comment above it intends. How the adapter writes that string still has to be checked. If it writes an abbreviation back, the comparison now still reads it correctly, which the old sanitizer never did.

Other comments need mending. The note in `refreshVoteInfo` says a suffixed total "becomes 0", which is no longer true, so it changes to describe the approximate value and the label. The comment above the cache check gains a sentence saying abbreviated totals compare by their approximate value. The comment on the `refreshVoteInfo()` call still holds, since it only concerns ordering, and `voteNumLabel` is set in the same method before the label line reads it.

Callers are not affected in signature. `HomeTopicListAdapter` calls the three-argument `bindVote(node, contObject, channelId)` and reads `exposureLayout`, and neither changes. The helpers are private static methods on the holder. No new imports are needed, because `TextUtils`, `Math`, `Double`, `Long` and `Character` comparisons are all already available. Nothing stored changes either: `AppSettings.saveVoteObject` still receives the same bean with the same fields.

A test of `parseCount` should pin down these cases: "12" → 12; "1.2k" → 1200; "3W" → 30000; "10w+" → 100000; "1,234" → 1234; "" and null → 0; "." → 0; "-5" → 0; "abcK" → 0; and an oversized value clamping to `Integer.MAX_VALUE`. A holder-level test should check that "1.2k" produces the label "1.2k" and an adapter total of 1200. It should also check that a comment count of "1.2k" binds without throwing and shows the row, and that a feed "1.2k" beats a cached "1150" for the same vote id.

@@ -48,6 +48,9 @@
     protected ListContObject contObject;
     private NodeObject nodeObject;
     private int voteNum;
+    // Text shown for the participant total: the feed's own abbreviation when it sent a readable
+    // one, otherwise the parsed number.
+    private String voteNumLabel;
 
     public RecyclerView recyclerView;
     public TextView titleText;
@@ -77,11 +80,11 @@
         voteObject = contObject.getVoteObject();
         // A vote made locally raises the cached object's count. Preferring the cached copy when
         // its total is higher keeps that vote visible when the feed delivers older data for the
-        // same vote.
+        // same vote. Abbreviated totals such as "1.2k" are compared by their approximate value.
         if (AppSettings.getAskVoteObject() != null) {
             VoteObject voteCache = AppSettings.getAskVoteObject();
             if (TextUtils.equals(voteObject.getVoteId(), voteCache.getVoteId())) {
-                if (Integer.parseInt(sanitizeVoteCount(voteObject.getVoteNum())) < Integer.parseInt(sanitizeVoteCount(voteCache.getVoteNum()))) {
+                if (parseCount(voteObject.getVoteNum()) < parseCount(voteCache.getVoteNum())) {
                     // 缓存中的同一投票票数更多时，使用缓存数据
                     this.contObject.setVoteObject(voteCache);
                     this.voteObject = voteCache;
@@ -94,11 +97,12 @@
         // Must run before the adapter is created, because `voteNum` is read just after this call
         // and is also passed to the adapter.
         refreshVoteInfo();
-        voteNumText.setText(App.get().getString(R.string.take_part_in_num, String.valueOf(voteNum)));
+        voteNumText.setText(App.get().getString(R.string.take_part_in_num, voteNumLabel));
 
         String interactionNum = this.contObject.getInteractionNum();
-        // The count is parsed as a plain integer. Only a positive value shows the comment row.
-        if (!TextUtils.isEmpty(interactionNum) && Integer.parseInt(interactionNum) > 0) {
+        // The count is read like the vote total, so "1.2k" counts as 1200 while the row still shows
+        // the text as sent. Only a positive value shows the comment row.
+        if (parseCount(interactionNum) > 0) {
             commentLayout.setVisibility(View.VISIBLE);
             commentNumText.setText(App.get().getString(R.string.vote_comment_num, interactionNum));
         } else {
@@ -146,12 +150,72 @@
 
     private void refreshVoteInfo() {
         titleText.setText(voteObject.getTitle());
-        // A suffixed total such as one containing "k" becomes 0.
-        voteNum = Integer.parseInt(sanitizeVoteCount(voteObject.getVoteNum()));
-    }
-
-    private String sanitizeVoteCount(String count) {
-        return count.contains("k") || count.contains("K") || count.contains("W") || count.contains("w") ? "0" : count;
+        String rawNum = voteObject.getVoteNum();
+        // An abbreviated total such as "1.2k" or "3W" becomes its approximate value (1200, 30000).
+        // The exact number is unknown then, so the abbreviation itself stays the label.
+        voteNum = parseCount(rawNum);
+        voteNumLabel = isAbbreviated(rawNum) && voteNum > 0 ? rawNum.trim() : String.valueOf(voteNum);
+    }
+
+    /**
+     * Reads a count as the feed sends it. Plain digits keep their value; a trailing "k"/"K" means
+     * thousands and a trailing "w"/"W" ten thousands, so "1.2k" is 1200 and "3W" is 30000.
+     * Thousands separators and a trailing "+" are ignored. Text that still cannot be read, including
+     * a sign, counts as 0. The result is kept within the non-negative int range.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String text = stripCountDecorations(count);
+        int multiplier = multiplierOf(text);
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return 0;
+            }
+        }
+        try {
+            return clampCount(Math.round(Double.parseDouble(text) * multiplier));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAbbreviated(String count) {
+        return !TextUtils.isEmpty(count) && multiplierOf(stripCountDecorations(count)) > 1;
+    }
+
+    private static String stripCountDecorations(String count) {
+        String text = count.trim().replace(",", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static int multiplierOf(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == 'k' || last == 'K') {
+            return 1000;
+        }
+        if (last == 'w' || last == 'W') {
+            return 10000;
+        }
+        return 1;
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.min(Math.max(value, 0L), Integer.MAX_VALUE);
     }
 
     public void initViews(View itemView) {
